The editor tests count layers after most tools but, apart from the category tattoo test, never check that the new sticker is actually attached to the sticker panel. A tool could list a layer without putting it on the photo, and those tests would still pass. The layer panel is only exercised with text stickers, so nothing shows that layers from different tools share one panel and can be hidden, shown and deleted together. I want every tool test to prove its layer is on the panel, plus one case that stacks layers from several store-free tools and manages them through the layer panel.

Today the tests decide whether a tool "added a layer" almost entirely through layers(editor). That helper returns editor.layerItemController.listItem.size() - 1, the size of the controller's list minus the toggle row's null entry. It counts list entries, not views on the photo. The random, text, bundled sticker, my sticker, add photo and paint tests all assert a count with it, then read the bitmap of layer(editor, 0), and all but the random test check pixels. None of them looks at where that ImageView lives. If a tool put its view in the list but attached it elsewhere, or not at all, those tests would stay green even though nothing would appear on the photo.

The category tattoo test is the exception. After assertEquals(1, layers(editor)) it asserts assertSame(editor.stickerPanel, tattoo.getParent()), which is exactly the check the others lack. The layer test also gets close: selecting a row puts the sticker last in stickerPanel's children, but only for text stickers, and only after a selection.

The layer panel itself has one test, and it builds both layers with tattooText. It shows that two text stickers give three rows in the strip, that the hide-all toggle hides and shows them, and that btnDelete removes them one by one down to tvwMess. Whether a painted stroke, a picked photo and a bundled sticker join the same list and answer to the same controls is never exercised. That matters because each of those tools has its own dialog and its own path into the editor.

I want a helper that turns "n layers were added" into a stronger statement: the list holds exactly n stickers, and every one of them has stickerPanel as its parent. It is called placed(editor, count). It asserts the count through layers(), then loops n from 0 to count - 1 and asserts assertSame on each layer's parent, with the index in the message so a failure names the offending layer. I leave layers() as it is. It is a plain counter used for equality checks, including against 0 after deletes. Folding an assertion into it would change what a counting helper means, and other test classes reuse this file's static helpers. A separate helper keeps layers() exactly as callers get it today.

placed returns nothing on purpose. I could have it return the newest layer, but nothing in these tests fixes whether the list appends or prepends. The layer test calls layer(editor, 0) "first", yet for single-layer tests that question never arises. So every single-layer test keeps reading layer(editor, 0) itself, and the helper stays free of any assumption about order.

In the random, text, bundled sticker, my sticker, add photo and paint tests, the bare count assertion becomes a call to placed with the same count: 1 everywhere except the bundled sticker test, which uses 2. For the bundled test, the call now also checks that both the Chat and the Ear sticker sit on stickerPanel. Its loop over opaque pixels stays as it is. No check is dropped: placed still asserts the same count, and every pixel, width and store assertion after it is untouched. I leave the category test alone, since it already pins the parent explicitly.

The second helper, strip(editor), returns the first child of listLayer as a ViewGroup. This is the lookup the layer test spells out inline, and that test notes the strip is looked up again after a delete rather than reused. The new case deletes in a loop, so a helper that looks it up freshly on each call keeps that rule without repeating the cast chain four times. I leave the existing layer test's inline lookups as they are. The goal is new coverage, not reshaping that test.

The new case stacks one layer from each tool that needs no store. It adds text "Ink" through tattooText, item 0 of the Chat stickers, a green photo picked through "Add photo", and one paint stroke at y 200 saved with save_btn. After each step it calls placed with the running count 1, 2, 3, 4, so a tool that breaks the earlier layers, or fails to attach its own, fails right at that step. All four tools work without the box store. The text test already asserts one layer before its store() branch, and the others have no store branch at all. So this case needs no store() check and runs the same either way.

After the fourth layer I assert that every layer's bitmap has ink(...) > 0. Each tool draws something visible: red stroke pixels, green photo pixels, glyph pixels, or a bundled sticker that the bundled test already shows has an opaque pixel. The ink helper counts non-transparent pixels, so it is a weak check that holds for all four. I avoid opaque() with a colour because I am deliberately not relying on which index holds which tool's layer.

Then it opens "Layer". tvwMess must be GONE and the strip must hold 5 rows: the toggle row plus four. Compare the existing case, where two text layers give 3 rows. Here four layers from four different tools must give 5. If any tool's layer were missing from the panel the count would read 4 or less. Next, the toggle inside the toggle row's tool_Free is checked, then cleared, with idle() after each, as in the layer test. Every one of the four layers must be GONE after checking and VISIBLE after clearing. This is the first time hide-all is asserted for more than text stickers and for every layer rather than one or two.

The delete loop runs left from 4 down to 1. Each round taps row 1 of a freshly fetched strip, asserts that currentSticker is not null, taps btnDelete, and calls placed(editor, left - 1). So after every delete the count drops by exactly one and every remaining sticker is still on stickerPanel, not knocked off by the removal. While layers remain (left > 1), the strip must have left rows. For example, after the first delete, three layers remain and the strip shows 4 rows: the toggle row plus three.

I skip the strip check after the last delete. The existing test only shows that tvwMess becomes VISIBLE once the last layer goes, not what happens to the strip then. At zero the loop's placed(editor, 0) asserts zero layers and loops over nothing. The test then ends with tvwMess VISIBLE, the same closing state the existing layer test pins.

I also do not try to name which view each delete removed. Row 1's sticker depends on the list's order. The existing layer test already covers "the deleted view is detached" with a known view. Here the invariants are counts, attachment and rows, which hold whatever the order is.

No imports are needed. Everything the new lines call (tap, item, idle, bar, tattooText, stroke, ink, bitmap, layer, layers, Device.photo, Device.pick, ToggleButton, ViewGroup, View, the assert statics, and the R ids listLayer, tool_Free, tvwMess, btnDelete, drawing and save_btn) is already used this way in the file. Callers elsewhere use message, listed, nothingToPick and recent, and none of those change.

@@ -127,6 +127,22 @@
     static int layers(TattooPhoto_Activity editor) {
         // Minus one for that null entry, so a list holding only it counts as 0 layers.
         return editor.layerItemController.listItem.size() - 1;
+    }
+
+    /**
+     * Checks that the photo carries exactly count stickers and that each one is attached to
+     * stickerPanel, so a tool cannot list a layer without putting it on the photo. Makes no
+     * assumption about which index is the newest.
+     */
+    static void placed(TattooPhoto_Activity editor, int count) {
+        assertEquals(count, layers(editor));
+        for (int n = 0; n < count; n++)
+            assertSame("layer " + n, editor.stickerPanel, layer(editor, n).getParent());
+    }
+
+    /** The layer panel's rows (the toggle row first, then one per sticker), looked up afresh each call. */
+    static ViewGroup strip(TattooPhoto_Activity editor) {
+        return (ViewGroup) ((ViewGroup) editor.findViewById(R.id.listLayer)).getChildAt(0);
     }
 
     static Bitmap bitmap(ImageView view) {
@@ -285,7 +301,7 @@
         Dialog_Edit edit = (Dialog_Edit) shown();
         tap(edit.btnOk);
 
-        assertEquals(1, layers(editor));
+        placed(editor, 1);
         assertNotNull(bitmap(layer(editor, 0)));
         // The chosen row gets a date once it has been added.
         assertNotNull(editor.notesBox.get(chosen.id).getDate());
@@ -343,7 +359,7 @@
         assertFalse(editor.dialog_TattooText.isShowing());
         // The chosen font's asset path is kept under GALLERY_MW_DIALOG_FONT.
         assertEquals("fonts/Tattoo Cowboy.ttf", editor.pref.getString("GALLERY_MW_DIALOG_FONT", ""));
-        assertEquals(1, layers(editor));
+        placed(editor, 1);
         Bitmap text = bitmap(layer(editor, 0));
         // The text sticker is exactly as wide as the edit field it was drawn from.
         assertEquals(editor.dialog_TattooText.edtValue.getWidth(), text.getWidth());
@@ -371,7 +387,8 @@
         tap(bar(editor, "Ear"));
         item(editor.dialog_sticker.lv, 0);
 
-        assertEquals(2, layers(editor));
+        // Both the Chat and the Ear sticker must sit on stickerPanel.
+        placed(editor, 2);
         for (int i = 0; i < 2; i++) assertNotEquals(0, opaque(bitmap(layer(editor, i))));
     }
 
@@ -397,7 +414,7 @@
         // sticker.
         Dialog_PickerImage border = (Dialog_PickerImage) shown();
         tap(border.findViewById(R.id.dialog_positive));
-        assertEquals(1, layers(editor));
+        placed(editor, 1);
         Bitmap sticker = bitmap(layer(editor, 0));
         // The centre pixel must still read as the picked red photo: red above 200 and blue below
         // 60.
@@ -420,7 +437,7 @@
         tap(bar(editor, "Add photo"));
         Device.pick(editor, added);
 
-        assertEquals(1, layers(editor));
+        placed(editor, 1);
         Bitmap photo = bitmap(layer(editor, 0));
         // A 400 px wide layer whose pixel (200, 150) must read as the green of the picked file.
         assertEquals(400, photo.getWidth());
@@ -496,7 +513,7 @@
         tap(editor.dialogPainting.findViewById(R.id.undobtn));
         tap(editor.dialogPainting.findViewById(R.id.save_btn));
 
-        assertEquals(1, layers(editor));
+        placed(editor, 1);
         Bitmap paint = bitmap(layer(editor, 0));
         // (300, 200) lies on the first stroke, which ran from x 100 to 500, and reads as fully
         // opaque red.
@@ -515,6 +532,54 @@
     }
 
     @Test
+    public void layersFromDifferentToolsStackOnThePhotoAndShareTheLayerPanel() throws Exception {
+        TattooPhoto_Activity editor = open();
+        File picked = Device.photo("stacked", Color.GREEN);
+        // One layer from each tool that needs no store: text, a bundled sticker, a picked photo
+        // and a paint stroke. After each one, every layer so far must still be on stickerPanel.
+        tattooText(editor, "Ink");
+        placed(editor, 1);
+        tap(bar(editor, "Chat"));
+        item(editor.dialog_sticker.lv, 0);
+        placed(editor, 2);
+        tap(bar(editor, "Add photo"));
+        Device.pick(editor, picked);
+        placed(editor, 3);
+        tap(bar(editor, "Paint"));
+        stroke(editor.dialogPainting.findViewById(R.id.drawing), 200);
+        tap(editor.dialogPainting.findViewById(R.id.save_btn));
+        placed(editor, 4);
+        // Whichever tool drew it, every layer carries some ink; the order of the list is not
+        // relied on.
+        for (int n = 0; n < 4; n++) assertTrue(ink(bitmap(layer(editor, n))) > 0);
+
+        tap(bar(editor, "Layer"));
+        assertEquals(View.GONE, editor.findViewById(R.id.tvwMess).getVisibility());
+        // The toggle row plus one row for each of the four layers.
+        assertEquals(5, strip(editor).getChildCount());
+
+        // Hide-all reaches every layer, not only text stickers.
+        ToggleButton hideAll = (ToggleButton) ((ViewGroup) strip(editor).getChildAt(0).findViewById(R.id.tool_Free)).getChildAt(0);
+        hideAll.setChecked(true);
+        idle();
+        for (int n = 0; n < 4; n++) assertEquals(View.GONE, layer(editor, n).getVisibility());
+        hideAll.setChecked(false);
+        idle();
+        for (int n = 0; n < 4; n++) assertEquals(View.VISIBLE, layer(editor, n).getVisibility());
+
+        // Each delete drops exactly one layer, leaves the rest on stickerPanel and one row fewer
+        // in the strip.
+        for (int left = 4; left > 0; left--) {
+            tap(strip(editor).getChildAt(1));
+            assertNotNull(editor.layerItemController.currentSticker);
+            tap(editor.findViewById(R.id.btnDelete));
+            placed(editor, left - 1);
+            if (left > 1) assertEquals(left, strip(editor).getChildCount());
+        }
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tvwMess).getVisibility());
+    }
+
+    @Test
     public void overlayIsCroppedToThePhotoPanelAndTheFirstItemClearsIt() throws Exception {
         TattooPhoto_Activity editor = open();
         tap(bar(editor, "Overlay"));
